The order-confirmation amounts are worked out in float: prices are parsed to float, multiplied by quantity, summed, then freight is added and the balance taken off. On larger orders float cannot hold every cent, so the subtotal, the "合计" line and the amount left to pay can show a wrong cent. The stored balance is also printed as a raw number, so it reads like "￥12.5" while every other amount has two decimals. All amounts on the screen should be exact to the cent and shown with two decimals, the balance included.

The view model builds every money figure from the same ingredients. Each checked item's num is multiplied by its actual price, the price is parsed with DataHelp.parseFloat, freightFee is added, and the stored balance is subtracted when useBalance is on. The whole chain runs in float. getMoneyStr and getMoneyTotal each carry their own copy of the summing loop. getSurplus does Math.max(0, getMoneyTotal() - balance). The display strings then pass a float to DataHelp.float2Amount.

A float has only about seven significant digits. For a price of "1234567.89" the nearest float is 1234567.875, because floats near that size are spaced 0.125 apart. The subtotal the screen shows for that single item is therefore 1234567.88 or thereabouts, not 1234567.89. That holds whatever rounding float2Amount probably applies. Smaller orders hit the same problem once several lines are summed, freight is added and the balance is subtracted, since each step rounds to the float grid again. A payment screen must not show a total that differs by a cent from the sum of its own prices.

The fix is to do the arithmetic in BigDecimal and keep it there until the value becomes a string. I introduce private helpers: getGoodsAmount for the checked-goods subtotal, getTotalAmount for subtotal plus freight, getDeductionAmount for the part of the balance actually used, and getSurplusAmount for what is left. Three static helpers turn strings and floats into amounts and format amounts back. The two duplicated loops collapse into the single getGoodsAmount. That subtotal is rounded to cents with an AMOUNT_SCALE of 2 and HALF_UP. The rounding matters only if a price ever carries more than two decimals.

There is an obvious cheaper option. I could compute in BigDecimal and then feed floatValue() into the existing DataHelp.float2Amount, which would keep that helper in charge of formatting. But that sends the exact amount straight back through float right before display. For 1234567.89 the float is again 1234567.875, and the cent is lost exactly where it shows. So formatting has to stay in decimal too. formatAmount uses setScale(2, HALF_UP).toPlainString(), which gives the two-decimal form that the getMoneyStr comment promises: 2 × "10.5" gives 21.00. toPlainString also avoids exponent notation for large or very small values.

Converting the inputs needs care. The prices arrive as strings, so new BigDecimal on the trimmed string is exact. DataHelp.parseFloat probably returns 0 for unparsable input. To keep that forgiving behaviour, parseAmount returns zero for null and for anything that throws NumberFormatException, and that includes an empty string. freightFee is a float field and has to stay one, because setFreightFee is public. new BigDecimal(float) would expose the binary value, so 5.1f would become 5.0999999…. Going through Float.toString gives the shortest decimal that round-trips, so 5.1f becomes 5.1. I cannot be sure what numeric type DbUtil.getUser().getMoney() returns. It is compared with 0 and subtracted from a float today, so it is some primitive number. String.valueOf followed by parseAmount works for float, double, int or long alike. A NaN or infinite balance fails to parse and counts as zero rather than spreading NaN into the total.

Quantities go through BigDecimal.valueOf(goodsBean.getNum()). getNum is used in a multiplication today, so it is numeric. If it is an int it widens to long and is exact.

For the balance, the present expression Math.max(0, total - balance) becomes total minus a deduction, where the deduction is zero when useBalance is off and otherwise balance.min(total). The result is then clamped with max(BigDecimal.ZERO). For a positive balance this matches the old rule: a balance at least as large as the total leaves zero, a smaller one is subtracted in full. For a negative balance, min keeps the negative value and the surplus grows, just as the old subtraction made it grow. For a negative total, caused for instance by a negative freight, the old code clamped to zero and the new clamp does too. getSurplusAmount computes the total once and passes it to getDeductionAmount, so the goods loop does not run twice per read.

getSurplus stays public and keeps its float return, because outside code may call it. It now returns getSurplusAmount().floatValue(). Every value it returns is at least as accurate as before, but it is still a float, so I add a line to its javadoc steering display code to the string getters. getSurplusStr and getMoneyTotalStr now format getSurplusAmount directly and never go through getSurplus. The example comment inside getSurplus stays true: goods 21 plus freight 5 make 26, a balance of 20 leaves 6, a balance of 30 leaves 0, and with useBalance off the result is 26. The strings now read "￥6.00", "￥0.00" and "￥26.00". That matches what float2Amount probably produced for such small round values.

getBalanceStr changes visibly. Today it prints "￥" followed by the raw number, so a balance of 12.5 shows as "￥12.5" and a whole balance as "￥20.0" if the type is float. With formatAmount it shows "￥12.50" and "￥20.00", matching the other amounts on the screen. The task asks for this, and the data binding reads getBalanceStr as a plain String, so it needs no other change.

None of the bindable getters change name, signature or return type. The generated binding calls isUseBalance, getMoneyStr, isShowBalance, getGoodsList, getSurplusStr, getMoneyTotalStr, getReceivingLocation, getBalanceStr and getPayType, and it keeps compiling and receiving Strings. The notifyPropertyChanged ids in setFreightFee and setUseBalance refer to the same properties as before. I add no new @Bindable, which keeps the generated id numbering untouched. isShowBalance still compares the raw balance with zero; that is a yes-or-no decision where float precision does not matter.

submitOrder stays out of scope. It sends freightFee to the server as "" + freightFee, and that text format is something the server may depend on. The server computes the real charge itself, so this change only corrects what the user is shown.

The class header comment says amounts are summed from the checked goods each time they are read. I extend it to say the sums are kept in decimal to the cent and shown with two decimals. The getMoneyStr comment keeps its 21.00 example, which still holds, and getGoodsAmount gets a javadoc naming the 1234567.89 case. java.math.BigDecimal and java.math.RoundingMode need imports. The DataHelp import stays. The getMoneyTotal method goes away, but it was private and had no other user.

A test should pin several cases. A single checked item priced "1234567.89" with num 1 must give getMoneyStr "￥1234567.89" and, with freight 0 and useBalance off, getMoneyTotalStr "合计: ￥1234567.89". The 21 + 5 example must give "￥6.00" with balance 20, "￥0.00" with balance 30, and "￥26.00" after setUseBalance(false). Unchecked items must still be ignored. A price of "abc", "" or null must count as zero. A freight of 5.1f must add exactly 5.10. A balance of 12.5 must read "￥12.50".

@@ -2,8 +2,9 @@
  * Holds the state of an order-confirmation screen and places the order. The caller supplies the
  * cart goods with setGoodsList before submitOrder or any amount getter runs. start loads the
  * stored user's default address. The setters for address, pay type, freight and balance notify
- * bound properties, so the screen re-reads the getters. Amounts are summed from the checked goods
- * each time they are read, with freight added and the stored balance taken off when it is used.
+ * bound properties, so the screen re-reads the getters. Amounts are summed in decimal, to the
+ * cent, from the checked goods each time they are read, with freight added and the stored balance
+ * taken off when it is used; every amount, the balance included, is shown with two decimals.
  * submitOrder sends everything through ApiService; on success it posts events on AppBus and passes
  * an unpaid order to AliPay or WxPay according to payType.
  */
@@ -30,6 +31,8 @@
 import com.talratra.baselib.utlis.DataHelp;
 import com.talratra.baselib.utlis.TUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      * Starts on, so isDeduction is "1" unless setUseBalance(false) has been called.
      */
     boolean useBalance = true;
+    /**
+     * Amounts are kept and shown to cents; half a cent rounds up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public SubmitOrderViewModel(SubmitOrderActivity activity) {
         super(activity);
@@ -151,31 +158,35 @@
     public String getMoneyStr() {
         // Goods subtotal only, without freight or balance: each checked item's num times its
         // parsed actual price, so 2 × "10.5" gives 21.00.
-        float money = 0;
+        return "￥" + formatAmount(getGoodsAmount());
+    }
+
+    @Bindable
+    public String getMoneyTotalStr() {
+        // The figure shown is getSurplus: goods plus freight, less any balance in use.
+        return "合计: ￥" + formatAmount(getSurplusAmount());
+    }
+
+    /**
+     * Sum of num × actual price over the checked goods, kept in decimal and rounded to cents, so
+     * a price of "1234567.89" stays 1234567.89 instead of drifting through float.
+     */
+    private BigDecimal getGoodsAmount() {
+        BigDecimal money = BigDecimal.ZERO;
         for (CartList.GoodsBean goodsBean : goodsList) {
             if (goodsBean.isChecked()) {
-                money += goodsBean.getNum() * DataHelp.parseFloat(goodsBean.getActualPrice());
+                BigDecimal price = parseAmount(goodsBean.getActualPrice());
+                money = money.add(price.multiply(BigDecimal.valueOf(goodsBean.getNum())));
             }
         }
-        return "￥" + DataHelp.float2Amount(money);
-    }
-
-    @Bindable
-    public String getMoneyTotalStr() {
-        // The figure shown is getSurplus: goods plus freight, less any balance in use.
-        return "合计: ￥" + DataHelp.float2Amount(getSurplus());
-    }
-
-    private float getMoneyTotal() {
-        // Same sum as getMoneyStr with freightFee added, before any balance is taken off.
-        float money = 0;
-        for (CartList.GoodsBean goodsBean : goodsList) {
-            if (goodsBean.isChecked()) {
-                money += goodsBean.getNum() * DataHelp.parseFloat(goodsBean.getActualPrice());
-            }
-        }
-        money += freightFee;
-        return money;
+        return money.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same sum as getGoodsAmount with freightFee added, before any balance is taken off.
+     */
+    private BigDecimal getTotalAmount() {
+        return getGoodsAmount().add(toAmount(freightFee));
     }
 
     public void setUseBalance(boolean useBalance) {
@@ -199,21 +210,65 @@
 
     @Bindable
     public String getBalanceStr() {
-        return "￥" + DbUtil.getUser().getMoney();
+        return "￥" + formatAmount(parseAmount(String.valueOf(DbUtil.getUser().getMoney())));
     }
 
     @Bindable
     public String getSurplusStr() {
-        return "￥" + DataHelp.float2Amount(getSurplus());
+        return "￥" + formatAmount(getSurplusAmount());
     }
 
     /**
      * What is left to pay. It is never below zero: a balance that covers the total leaves 0.
+     * Display code should use the string getters; the float result can lose cents on large
+     * amounts.
      */
     public float getSurplus() {
         // Example: goods 21 plus freight 5 make 26. A used balance of 20 leaves 6, a balance of 30
         // leaves 0, and with useBalance off the result stays 26.
-        return Math.max(0, getMoneyTotal() - (useBalance ? DbUtil.getUser().getMoney() : 0));
+        return getSurplusAmount().floatValue();
+    }
+
+    private BigDecimal getSurplusAmount() {
+        BigDecimal total = getTotalAmount();
+        return total.subtract(getDeductionAmount(total)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the stored balance taken off the total: nothing when useBalance is off, and
+     * never more than the total itself.
+     */
+    private BigDecimal getDeductionAmount(BigDecimal total) {
+        if (!useBalance) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = parseAmount(String.valueOf(DbUtil.getUser().getMoney()));
+        return balance.min(total);
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 5.1f becomes 5.1 and not 5.0999999….
+     */
+    private static BigDecimal toAmount(float value) {
+        return parseAmount(Float.toString(value));
+    }
+
+    /**
+     * Reads a decimal amount; null, empty or unparsable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Bindable
